The passenger list tests of the checkout never open an order with two adult seats. A checkout that refused a second adult even when a seat is free would not be caught, nor would one that gave a spare adult seat to the child. After a refusal or a select-all, the tests read the confirm label's count but not how many rows are ticked. Cover a two-adult order on a different route, picked both by hand and by select-all, and make the existing seat checks compare the ticked rows with the label.

The seat rule of the checkout has two sides: a full order refuses another passenger, and an order with a free seat accepts one. The existing one-seat test covers the first side for adults. With one adult seat already filled, the second pick brings up a toast and the label stays at "تایید ۱ مسافر". Nothing covers the second side with two adults, so a checkout that limited every order to one adult would pass that test for the wrong reason.

The select-all test does use two seats, but it checks only the label "تایید ۲ مسافر" and the pick made earlier. The label is a count. It does not show how many rows carry a tick, and it says nothing about who fills the second seat. I don't want to fix that choice for an order with one adult and one child seat, because these lines don't say which passenger select-all should prefer there.

An order for two adults and no child removes that ambiguity. The list should offer exactly two passengers, both adults, and keep the child off with the message that the order has no child seat. Both ways of picking must then end at the same two people, so the expected set is fully determined. That makes it a stronger case than adding more assertions to the mixed order.

`flightOrder` already takes `adult` and `child`, so the seat counts need no new option. The route does: the helper passes "THR", "تهران", "MHD" and "مشهد" as literals. As a result, a title assertion can only ever see "تهران - مشهد", and a checkout with that text fixed in its layout would satisfy it. I let `flightOrder` take an origin and a destination, each a code paired with its display name, with the current values as defaults.

I prefer pairs to four separate strings because a code and its name belong together, and four adjacent string parameters are easy to swap by mistake. The two parameters go at the end and have defaults, so a call such as `flightOrder(adult = 1, child = 0)` builds the same order as before. The comment above the helper says that only the counts, the proposal id and the day vary, so it has to mention the cities as well.

For the rows I need two views of the list: the names that can be picked and the names that are ticked. `offeredNames` keeps the rows whose `checkBox` is visible, and `checkedNames` keeps the passenger rows whose `checkBox` is checked. Both go through `rows(host)`, because that call lays the list out. Reading the children without it could give stale rows after a click.

`checkedNames` returns a set rather than a list. The order of the rows is not what these tests are about. A `RecyclerView` can also hold the old and the new view of a changed row for a moment while it animates, and that must not count one person twice. The cost is that two passengers with the same name would collapse into one, so the test first asserts that two names are offered and still reads the label's own count.

The select-all click is a long chain over the rows, followed by an idle of the main looper. A second test needs exactly the same action, so I move it into a `selectAll` helper and call that from both places. The action itself does not change: it still clicks the first visible `selectAllTextView` and still idles the looper afterwards.

Take `flightOrder(adult = 2, child = 0)` with the cities reversed. Under the present lines the route cannot be reversed, so the title for that order would be "تهران - مشهد". With the new parameters the order carries "مشهد" as origin and "تهران" as destination, and the test expects "مشهد - تهران". The count text should read "۲ بزرگسال، ۰ کودک". After the first adult the label should be "تایید ۱ مسافر", and after the second "تایید ۲ مسافر".

Between those two picks the test clicks the child's row. This is the interesting moment, because a seat is free and the total alone would allow the pick. Only the missing child seat keeps the child off. I find the row by its message, which also proves that the message still shows when the order has more than one adult seat. The click should leave the ticks and the label alone. I infer this from the rule, and the checkout probably ignores the click or repeats the message, so I assert nothing about a toast.

In the one-seat test, the refusal now also has to leave exactly one row ticked. A row that ticked itself before the refusal arrived would pass the label check today and fail the new one. This assertion counts and does not say which row is ticked, so it would miss a swap of the two adults. The two-adult tests compare names, which covers the identity of the picks where the order determines it.

In the existing select-all test, two ticked names are required alongside the label and the earlier pick. The new select-all test adds what that one cannot say: starting from no picks, the ticked names must equal the offered names. A select-all that filled seats in list order without looking at the child seats would tick the child if that row came early enough, and the comparison would show it. No existing assertion is removed or relaxed. What still has to be confirmed when the suite runs is that the saved passengers include exactly two adults whom such an order can take.

@@ -59,7 +59,8 @@
  * The checkout of a domestic flight for one adult, opened in the home with the order its flight
  * screen hands on (R.id.order, which the bus graph the home opened reaches):
  * the saved passengers the order can take are offered, the child is kept off with the rule's message,
- * and no more passengers than seats are picked; a passenger added there is held to the passenger
+ * and no more passengers than seats are picked, while an order for two adults takes both of them and
+ * still no child; a passenger added there is held to the passenger
  * rules (a wrong national code refused with its message) and, mended, saved on the account; the
  * invoice's order, left unpaid at the bank, says so on its return through the app's link, and is
  * paid from the wallet.
@@ -110,16 +111,24 @@
     private fun server(): String = home().let { PrefsHolder.getPreferences().getString("BASE_URL", "")!! }
 
     /**
-     * Only the adult and child counts, the proposal id and the day vary per test. The default
+     * Only the adult and child counts, the proposal id, the day and the two cities vary per test. A
+     * city is its code paired with the name the checkout shows. The default
      * proposal id was not produced by any search, so an order confirmed with it is refused by the
      * server, as the refusal tests expect. The adult price is fixed at 2,500,000.
      */
-    private fun flightOrder(adult: Int, child: Int, proposalId: String = "proposal-1", day: String = "2027-01-10") = OrderFragmentNavigationModel(
+    private fun flightOrder(
+        adult: Int,
+        child: Int,
+        proposalId: String = "proposal-1",
+        day: String = "2027-01-10",
+        origin: Pair<String, String> = "THR" to "تهران",
+        destination: Pair<String, String> = "MHD" to "مشهد"
+    ) = OrderFragmentNavigationModel(
         OrderSource.DOMESTIC_FLIGHT,
         OrderDataModel.DomesticFlightOrderDataModel(
             DomesticFlightOrderNavigationModel(
                 DomesticFlightOrderSearchParamsModel(
-                    "THR", "تهران", "MHD", "مشهد", day, null, adult, child, 0, false
+                    origin.first, origin.second, destination.first, destination.second, day, null, adult, child, 0, false
                 ),
                 DomesticFlightOrderFlightInfoModel(
                     attributes = null, crcn = null, promotionTypeModel = null, displayIndex = 1,
@@ -174,6 +183,27 @@
     private fun row(host: AppCompatActivity, name: String) =
         rows(host).first { it.findViewById<TextView>(R.id.nameTextView)?.text == name }
 
+    /** The names that can be picked; a passenger kept off the order has a hidden checkbox. */
+    private fun offeredNames(host: AppCompatActivity): List<String> = rows(host)
+        .filter { it.findViewById<View>(R.id.checkBox)?.visibility == View.VISIBLE }
+        .mapNotNull { it.findViewById<TextView>(R.id.nameTextView)?.text?.toString() }
+
+    /**
+     * The names whose checkbox is checked. A set, so a row whose old and new views are both
+     * children during a change animation counts once.
+     */
+    private fun checkedNames(host: AppCompatActivity): Set<String> = rows(host)
+        .filter { it.findViewById<TextView>(R.id.nameTextView) != null }
+        .filter { it.findViewById<android.widget.CheckBox>(R.id.checkBox)?.isChecked == true }
+        .map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+        .toSet()
+
+    private fun selectAll(host: AppCompatActivity) {
+        // Any row may carry the select-all control; the first visible one is clicked.
+        rows(host).mapNotNull { it.findViewById<View>(R.id.selectAllTextView) }.first { it.visibility == View.VISIBLE }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDomesticFlightsPassengersArePickedUnderItsRules() {
         val host = open(flightOrder(adult = 1, child = 0))
@@ -207,6 +237,8 @@
         // one seat: a second adult is refused
         row(host, "John Miller").performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The refused row must not stay checked beside the first pick.
+        assertEquals(1, checkedNames(host).size)
         // With one adult seat already filled, the second pick is refused by a toast and the label
         // still counts one.
         assertEquals("تعداد مسافران از صندلی‌های این سفارش بیشتر است", ShadowToast.getTextOfLatestToast())
@@ -223,13 +255,52 @@
         row(host, "John Miller").performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Any row may carry the select-all control; the first visible one is clicked.
-        rows(host).mapNotNull { it.findViewById<View>(R.id.selectAllTextView) }.first { it.visibility == View.VISIBLE }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectAll(host)
+        // The checked rows must agree with the label's count.
+        assertEquals(2, checkedNames(host).size)
         // Two seats: the earlier pick plus one more fill the order, so the count is two and not
         // three.
         assertEquals("تایید ۲ مسافر", host.findViewById<Button>(R.id.actionButton).text.toString())
         assertTrue(row(host, "John Miller").findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked)
+    }
+
+    @Test
+    fun twoAdultSeatsTakeBothAdultsAndStillNoChild() {
+        // the default route reversed, so the title can only come from this order
+        val host = open(flightOrder(adult = 2, child = 0, origin = "MHD" to "مشهد", destination = "THR" to "تهران"))
+        assertEquals("مشهد - تهران", host.findViewById<TextView>(R.id.titleTextView).text.toString())
+        waitFor { rows(host).any { it.findViewById<TextView>(R.id.nameTextView) != null } }
+        assertEquals("۲ بزرگسال، ۰ کودک", host.findViewById<TextView>(R.id.countTextView).text.toString())
+        val adults = offeredNames(host)
+        assertEquals(2, adults.size)
+
+        val confirm = host.findViewById<Button>(R.id.actionButton)
+        row(host, adults[0]).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A seat is still free, but it is an adult's: clicking the child's row picks nobody.
+        rows(host).first { it.findViewById<TextView>(R.id.messageTextView)?.text?.toString() == "این سفارش صندلی کودک ندارد" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(adults[0]), checkedNames(host))
+        assertEquals("تایید ۱ مسافر", confirm.text.toString())
+
+        // the second adult takes the free seat
+        row(host, adults[1]).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(adults.toSet(), checkedNames(host))
+        assertEquals("تایید ۲ مسافر", confirm.text.toString())
+    }
+
+    @Test
+    fun selectAllOnTwoAdultSeatsPicksOnlyTheAdults() {
+        val host = open(flightOrder(adult = 2, child = 0))
+        waitFor { rows(host).any { it.findViewById<TextView>(R.id.nameTextView) != null } }
+        val adults = offeredNames(host)
+        assertEquals(2, adults.size)
+
+        selectAll(host)
+        // The child has no seat here, so the picks are exactly the passengers offered.
+        assertEquals(adults.toSet(), checkedNames(host))
+        assertEquals("تایید ۲ مسافر", host.findViewById<Button>(R.id.actionButton).text.toString())
     }
 
     private fun layOut(host: AppCompatActivity) {
